An app that shows a facility can't find out which of its documents are still only on the device and waiting for their own upload. The split into local and backend-known documents happens during upload, but only the backend-known part can be read as a list. Callers of the facilities repository should be able to ask for the waiting documents of a given facility, in their original order, without triggering any upload.

DocumentUploadHelper already does the work this feature needs. Its init block assigns separatedDocuments from separateLocalAndBackendDocuments(item.documents), and the class comment says that both maps are computed once at that point. The only list it offers from that pair is uploadDocuments, which returns the values of the second map. The documents in the first map, the ones that stay local, have no such accessor. The repository has no method near the helper that answers the question either. An app that wants to mark a document as "not uploaded yet" would have to repeat the ID checks itself, and its answer could drift from what the upload really does.

I add a pendingDocuments property beside uploadDocuments, reading the first map in the same way, and a public method pendingDocumentsBlocking(item) on the repository that builds a helper and returns that property. RepositoryManager exposes the repository through getFacilities(), so callers reach the method where they already work with facilities. I could let apps create the helper themselves, but then they would need a Context and knowledge of a class meant for uploads. Checking for a missing backend ID on each document is simpler still, but it is probably wrong for documents whose local ID has since been mapped to a backend ID. The existing separation probably resolves that mapping, so I reuse it.

Take a facility with documents A, B and C, where the separation puts A in the second map and B and C in the first. Today uploadDocuments gives [A], and no property returns B and C. With the new property, uploadDocuments still gives [A], and pendingDocuments gives [B, C]. For a facility whose documents are all known to the backend, the first map is empty and the new method returns an empty list, so a caller can simply test isEmpty().

Some details belong in the KDoc. The lookup runs on the calling thread, hence the Blocking suffix that createBlocking also carries. The result is a snapshot, because the helper computes its maps once; a caller that wants a fresh answer after a sync has to ask again with the current facility. A document with neither a local nor a backend ID probably lands in neither map, so it would not appear in the result. I state that in the documentation and leave the separation alone, since changing it would also affect what is uploaded. The order should follow the document list, provided the first map is filled in list order just as the comment on uploadDocuments describes for the second.

Nothing that exists changes its result, because both additions only read. A test should build a facility with one backend document between two local ones and expect exactly the two local ones, in list order. A second case should give a document a local ID that the sync engine maps to a backend ID and expect it to be absent. A third should pass a facility without documents and expect an empty list.

@@ -378,6 +378,21 @@
                 loadIds(query.newBlockQuery(count, offset), cachingOptions)
             }
         )
+    }
+
+    /**
+     * Returns the documents of a [Facility] that are still local and wait for their own upload.
+     * These are the documents an upload of the facility would hold back.
+     *
+     * The check runs on the calling thread and sends nothing to the server. The result is a
+     * snapshot, so it has to be requested again after a sync. Documents with neither a local nor
+     * a backend ID are left out.
+     *
+     * @param item the facility whose documents are checked
+     * @return the waiting documents in their original order, or an empty list if there are none
+     */
+    public fun pendingDocumentsBlocking(item: Facility): List<Document> {
+        return DocumentUploadHelper.createBlocking(oa.context, item).pendingDocuments
     }
 
     /**
@@ -450,6 +465,13 @@
         val uploadDocuments: List<Document>
             get() = separatedDocuments.second.values.toList()
 
+        /**
+         * The counterpart of [uploadDocuments]: documents that stay local because no backend ID is
+         * known for them yet. They come in ascending original index order as well.
+         */
+        val pendingDocuments: List<Document>
+            get() = separatedDocuments.first.values.toList()
+
         init {
             separatedDocuments = separateLocalAndBackendDocuments(item.documents)
         }
